The venue map screen forgets what the user chose whenever its view is built again. Someone who opens location "12", picks another location and then comes back to the screen, or has it recreated by the system, is returned to "12". A recreated screen also goes back from the POI list to the map. The screen should come back as the user left it: same location, same level, same map or list view. The location passed when the screen is opened should only decide where it starts. Opening a fresh screen must behave as it does today.

The cause of the lost location is the first statement of onCreateView. It assigns locationId from the "locationID" argument every time a view is created, and its own comment says that this replaces any location chosen in the picker earlier. The argument is the location the screen was opened with, so it is the right value exactly once. After the picker has replaced the field, reading the argument again discards the user's choice.

There are two ways to reach that statement a second time. The same fragment instance can lose its view and get a new one, for example when it returns from the back stack. Then showingMap keeps its value because the object is still alive, while locationId is overwritten. Or the system recreates the fragment as a new object after a configuration change or process death. Then both fields start from their initial values, null and true, and onSaveInstanceState only gives the outdoor view a chance to write something. Nothing about the fragment's own selection goes into the bundle.

I move the choice of location into onCreate, which runs once per fragment instance and before any view exists. It takes the saved location if there is one and the argument otherwise, and onCreateView no longer touches the field. That settles the back stack case without any saved state, since the instance simply keeps what it has. For a recreated fragment, onSaveInstanceState writes the location, the view mode and the level, and onCreate reads them back.

The smaller alternative is to stay in onCreateView and read savedInstanceState there. I reject it for two reasons. On a return from the back stack the bundle can be null, so the argument would win again. And a fragment restored on the back stack may be asked to save once more before it ever builds a view; its locationId would still be null then, and the selection would be lost on the second recreation. Restoring in onCreate avoids both.

Take a screen opened with newInstance("12") where the user picks "40" and switches to the list. Today a new view on the same instance sets locationId back to "12", and a recreated fragment has "12" with showingMap true. With the new code the same instance keeps "40" and false, and a recreated one reads "40" and false from the bundle. For a fresh screen the bundle is null, so locationId becomes "12" and showingMap stays true, as now. With neither an argument nor a saved location the field is null, which its comment already describes.

The level needs its own care because it belongs to MapsCoordinator, not to this fragment. If the process survives, the coordinator probably still holds it; after process death it probably does not. So I save MapsCoordinator.getLevelId() and hand a non-null value to setCurrentLevelId in onCreate, before any map for the restored location is requested. I still have to check that the coordinator accepts a level before it has received a map, and that a freshly arrived map respects it. If no level was saved, I leave the coordinator alone.

The outdoor view writes to the same bundle, so the new keys carry a prefix of their own to avoid a clash. A bundle without them falls back to the argument and to showing the map. One narrow difference remains for callers: arguments replaced after onCreate are no longer picked up by a later view. EmkitMapsMaster passes a fragment straight from newInstance, so it gets what it gets today. I also want to check that the search bar's switch looks right when a recreated screen starts in list mode, since that combination is new.

A test should open newInstance("12"), choose another location and the list, recreate the fragment, and expect the chosen location, level and mode. A second should rebuild only the view on the same instance and expect the chosen location. A third should recreate twice, with no view built in between, to pin the reason for using onCreate. A plain first opening should still request "12".

@@ -82,11 +82,13 @@
 
     /**
      * Null when no "locationID" argument was given; then loadMapData and loadNavigationData do
-     * nothing. The location picker can replace it.
+     * nothing. The location picker can replace it, and the replacement is kept when the view or
+     * the whole fragment is created again.
      */
     private var locationId: String? = null
     /**
-     * true shows a map and false shows the POI list; the search bar's view switch flips it.
+     * true shows a map and false shows the POI list; the search bar's view switch flips it. Saved
+     * and restored together with the location.
      */
     internal var showingMap = true
     internal var listView: VzMapPoiList? = null
@@ -171,9 +173,23 @@
         }
     }
 
+    /** Picks the location to start with: the one saved by an earlier instance, or the argument. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView: this runs once per instance, so a location chosen in
+        // the picker outlives the view, and a fragment restored without a view can still save its
+        // selection again.
+        locationId = savedInstanceState?.getString(STATE_LOCATION_ID)
+                ?: arguments?.getString(ARG_LOCATION_ID)
+        if (savedInstanceState != null) {
+            showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, true)
+            // Set before the location's map is requested, in the same order as after a pick in the
+            // locations list. Without a saved level the coordinator is left alone.
+            savedInstanceState.getString(STATE_LEVEL_ID)?.let { MapsCoordinator.setCurrentLevelId(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Read again on every view creation, replacing any location chosen in the picker earlier.
-        locationId = arguments?.getString(ARG_LOCATION_ID)
         val view = inflater.inflate(R.layout.fragment_vz_map, container, false)
         indoorView = view.findViewById(R.id.map_indoor_view)
         outdoorView = view.findViewById(R.id.map_outdoor_view)
@@ -348,6 +364,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // What the user has selected, read back in onCreate.
+        outState.putString(STATE_LOCATION_ID, locationId)
+        outState.putString(STATE_LEVEL_ID, MapsCoordinator.getLevelId())
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap)
+        // The outdoor map keeps its own state in the same bundle.
         outdoorView?.onSaveInstanceState(outState)
     }
 
@@ -366,6 +387,11 @@
     companion object {
         private const val ARG_LOCATION_ID = "locationID"
 
+        // Keys of the saved selection; prefixed because the outdoor map writes to the same bundle.
+        private const val STATE_LOCATION_ID = "vzMapFragment.locationId"
+        private const val STATE_LEVEL_ID = "vzMapFragment.levelId"
+        private const val STATE_SHOWING_MAP = "vzMapFragment.showingMap"
+
         @JvmStatic
         fun newInstance(locationId: String): VzMapFragment {
             val fragment = VzMapFragment()
